The interstitial fetch can end without telling anyone when it is on the stored-config path. This happens when it has no Android context, or when neither the stored entry nor the bundled loader yields a placement. In those cases the placement stays queued and the listener is never called, and every later fetch for that id is rejected as a repeat.

A malformed stored entry also stops the bundled loader from being tried at all.

Such a fetch should still get its config the normal way. It should either start the load or report a config failure that frees the placement.

The interstitial fetch has two ways to get its config once it reaches the standard path. If `isFirstLoadInterstitial(placementId)` is true, or `isSpConfigCachePolicy(placementId)` is false, it calls `requestConfig` under `realKey`. The success callback starts `loadInterstitialAd`. The failure callback dequeues `placementId` and reports "get config file error". Otherwise it takes the stored-config route: it reads a saved placement, stores it, warms up native, starts the load, and then refreshes the config. That route has two early `return this` exits, and neither touches the queue or the listener.

The first exit is `mContext == null`. Its own comment says the fetch ends with the placement still queued and the listener uncalled. The second exit is `placementEntity == null`, reached when the stored JSON is the "null" marker or parses to nothing and `PlacementConfigLoader` also returns nothing. Both leave the placement in the state `checkCanFetch` put it in.

`checkCanFetch` queued the placement before any config work. Only a config failure callback ever removes it. After either exit, every later `fetchInterstitialAd` for the same id finds it queued, logs the "Unrecommended Usage" warning, and returns without calling the listener. The caller never learns that the first fetch did nothing, and it cannot retry.

A second weakness sits inside the stored read. The read, the parse and the loader fallback share one try block. If `RequestExecutor.fromJson` throws on a damaged entry, control jumps straight to the catch. The loader is never tried, even though it might supply a perfectly good placement, and the fetch then falls into the silent `placementEntity == null` exit. The existing comment says this outright.

One option is to keep the early exits and have each of them dequeue the placement and call `startFailed`. That would at least free the id. But it gives up on a fetch that can still succeed. The network config path above does not need an Android context or a stored placement. It needs only the cached request, which has already been stored under `realKey` with `cacheRequest` by this point. So the better outcome is to fall back to that path. The load then starts when the config arrives, and if the config cannot be fetched, the existing failure callback dequeues and reports. That callback is the one way the file already releases a queued fetch, so nothing new has to be invented for the failure side.

To use the network path from three places without copying the anonymous callback, I move it into a private method, `requestInterstitialConfig`. It takes the original `placementId`, the config key and the listener. It requests config under the key. On success it calls `loadInterstitialAd` with the key. On failure it removes `placementId` and calls `startFailed(-1, "get config file error")`. This is exactly what the current first branch does, so the first-load and policy cases behave the same. The only difference is that the `configKey` final local becomes a parameter. It keeps the split that `onFailure` dequeues the original id while success loads under `realKey`, because `checkCanFetch` queued the original id.

The missing context joins the network-path condition instead of keeping a separate exit. I add `mContext == null` as the last operand, after `isFirstLoadInterstitial` and `isSpConfigCachePolicy`. The order matters. A method named `isFirstLoadInterstitial` may well record that the first load has happened, so I do not want a missing context to skip that call through short-circuiting. With the check last, both earlier calls run whether or not there is a context. After the branch, `mContext` is known to be non-null, so the separate null block and its comment go away.

For the stored read, I split the single try into two. The first covers getting the `KeyValueStore`, reading `"rc_config_" + placementId` from `"mmkv_200_config"` with the "null" default, and parsing. The second covers the `PlacementConfigLoader` fallback and runs only when `placementEntity` is still null. A parse exception is now printed and skipped, and the loader still gets its turn. A loader exception is printed as before. The store name, key prefix and "null" marker stay exactly as they are, because saved data depends on them.

When both sources come back empty, the fetch calls `requestInterstitialConfig(placementId, realKey, listener)` and returns. By then `isFirstLoadInterstitial` has already been asked, so asking nothing more is correct. The cached request is already in place under `realKey`. The prebid and offline requests before this point are unaffected, since they ran before the branch in both the old and new flows.

Take the first example. `placementId` is "inter_1", the remote config is not loaded so `realKey` is also "inter_1", this is not the first load, and the cache policy is on. The stored entry is present but malformed, so `fromJson` probably throws. Today the catch swallows it, the loader is skipped, `placementEntity` is null, and the method returns. "inter_1" stays queued, and the listener hears nothing. A second fetch for "inter_1" only logs the warning. With the new lines, the loader is tried. If it returns a placement, the stored route continues as before: store, `putPlacement`, `warmUpNative`, load under "inter_1", then the refresh request. If it returns null, `requestConfig("inter_1")` runs. Its success starts `loadInterstitialAd("inter_1", listener)`, and its failure removes "inter_1" and reports "get config file error".

The second example is the same placement with a registered main context whose `getContext()` returns null. That is probably rare, because `checkCanFetch` already requires a registered, initialized main context, but the code allows it. Today the fetch reaches the `mContext == null` exit and returns with "inter_1" queued and no callback. With the new condition, the third operand is true, so the network path runs exactly as it would on a first load.

Some things deliberately stay as they are. The refresh `requestConfig` after a stored-config load keeps its empty `onSuccess` and its dequeue-and-report `onFailure`. The listener still sees the same message text on config failure. The early `checkCanFetch` rejections and the AdLoader2 route are untouched. The other fetch methods have no stored-config route, so they have no equivalent silent exit to change. The comment at the top of the method that explains `mContext` needs a clause saying that without a context the fetch now takes the network path. The comments around the branch and the stored read are rewritten to match the new flow, because their current wording describes the silent exits.

A test should pin down three cases, each with a stubbed `AdConfigManager` that records `requestConfig` keys and invokes the callback.

First, a stored entry that makes `fromJson` throw together with a loader that returns a placement. The expected result is that `loadInterstitialAd` is called under `realKey` and `storeConfig` is called under `placementId`.

Second, a "null" stored entry together with a loader that returns null. The expected result is one `requestConfig` under `realKey`. On failure, `removePlacement(placementId)` runs and `startFailed(-1, "get config file error")` is delivered, and a second fetch for the same id is then accepted. On success, `loadInterstitialAd` runs.

Third, a main context with a null Android context, with first load false and the policy on. The expected result is that the network path runs and both earlier checks are still invoked.

@@ -294,6 +294,28 @@
         return this;
     }
 
+    /**
+     * Requests the interstitial config under configKey and starts the mediation load once it
+     * arrives. A failure dequeues placementId, the key checkCanFetch queued, and notifies the
+     * listener.
+     */
+    private void requestInterstitialConfig(final String placementId, final String configKey, final OnAdCacheStartListener listener) {
+        AdConfigManager.getInstance().requestConfig(configKey, new ConfigCallback() {
+            @Override
+            public void onSuccess() {
+                MediationManager.getInstance().loadInterstitialAd(configKey, listener);
+            }
+
+            @Override
+            public void onFailure() {
+                AdCacheManager.getInstance().removePlacement(placementId);
+                if (listener != null) {
+                    listener.startFailed(-1, "get config file error");
+                }
+            }
+        });
+    }
+
     public AdCacheFetcher fetchInterstitialAd(final String placementId, final OnAdCacheStartListener listener) {
 
         try {
@@ -301,8 +323,9 @@
                 return this;
             }
 
-            // mContext is null when no main context is registered. It is needed for the default
-            // placement and for the stored-config path below.
+            // mContext is null when no main context is registered or it holds no Android context.
+            // It is needed for the default placement and for the stored-config path below; without
+            // it the fetch takes the network config path instead.
             BaseContext context = (MainContext) ContextRegistry.get("aiad_main_context");
             Context mContext = context != null ? context.getContext() : null;
 
@@ -340,31 +363,13 @@
             tempEntity.setPlacementId(realKey);
             AdConfigManager.getInstance().cacheRequest(realKey, tempEntity);
 
-            // The network config path is taken on the first interstitial load, or whenever the
-            // stored-config cache policy is off. Otherwise the stored placement is loaded right
-            // away and the config is refreshed afterwards.
-            if (AdPlacementManager.getInstance().isFirstLoadInterstitial(placementId) || !RemoteConfigManager.getInstance().isSpConfigCachePolicy(placementId)) {
-                final String configKey = realKey;
-                AdConfigManager.getInstance().requestConfig(realKey, new ConfigCallback() {
-                    @Override
-                    public void onSuccess() {
-                        MediationManager.getInstance().loadInterstitialAd(configKey, listener);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        AdCacheManager.getInstance().removePlacement(placementId);
-                        if (listener != null) {
-                            listener.startFailed(-1, "get config file error");
-                        }
-                    }
-                });
-                return this;
-            }
-
-            // Without an Android context the stored config cannot be read. The fetch ends here
-            // with the placement still queued and the listener uncalled.
-            if (mContext == null) {
+            // The network config path is taken on the first interstitial load, whenever the
+            // stored-config cache policy is off, or when there is no Android context to read the
+            // stored config with. Otherwise the stored placement is loaded right away and the
+            // config is refreshed afterwards. The context check comes last so the first-load and
+            // policy checks run whether or not a context exists.
+            if (AdPlacementManager.getInstance().isFirstLoadInterstitial(placementId) || !RemoteConfigManager.getInstance().isSpConfigCachePolicy(placementId) || mContext == null) {
+                requestInterstitialConfig(placementId, realKey, listener);
                 return this;
             }
 
@@ -378,19 +383,26 @@
                 if (!config.equals("null")) {
                     placementEntity = RequestExecutor.fromJson(config, PlacementEntity.class);
                 }
-
-                if (placementEntity == null) {
+            } catch (Exception e) {
+                // An unreadable stored entry is printed and skipped, so the loader below is still
+                // tried.
+                e.printStackTrace();
+            }
+
+            if (placementEntity == null) {
+                try {
                     PlacementConfigLoader placementConfigLoader = new PlacementConfigLoader();
                     placementEntity = placementConfigLoader.loadPlacement(mContext, placementId);
-                }
-            } catch (Exception e) {
-                // A failure is printed and swallowed. If it happens during the JSON parse, the
-                // loader is not tried and placementEntity stays null.
-                e.printStackTrace();
-            }
-
-            // With no stored or loaded config, the fetch stops without notifying the listener.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // With no stored or loaded config, the fetch falls back to the network config path,
+            // so the load still starts once the config arrives, or a config failure dequeues the
+            // placement and notifies the listener.
             if (placementEntity == null) {
+                requestInterstitialConfig(placementId, realKey, listener);
                 return this;
             }
 
